The option list adapter is hard to drive from outside. The only way to change its options is to mutate the public list and refresh by hand. When that happens, the highlighted row stays at the old index, even if a different option now sits there. Screens cannot preselect an option, read the current choice or clear it. Every tap redraws the whole list. Each row's click handler also keeps the position it was bound with. The adapter should own selection properly: options can be replaced while keeping the selected value, selection can be set, read and cleared, and only the affected rows refresh.

Today the adapter keeps a public `items` list and an int `selectedPosition` starting at -1. When an option is tapped, `onOptionClick` stores the tapped position, calls `notifyDataSetChanged()` and passes the index and its string to the `onItemSelected` listener. `onBindViewHolder` marks a row as selected when its position equals `selectedPosition`. It attaches a fresh click listener that captures the `position` argument it was bound with.

The first problem is how options get in. `getItems()` hands out the live list, so a screen fills it by mutation and then has to call the refresh itself. Nothing touches `selectedPosition` when that happens, so the selection is tied to an index, not to a value. Take items A, B, C with B selected, which gives `selectedPosition` 1. If a screen changes the list to X, A, B, the highlight lands on A at index 1, while the option the user picked now sits at index 2. If the new list is shorter than the stored index, no row is highlighted at all, but `selectedPosition` still claims there is a selection.

The second problem is that selection is write-only from inside. A form that needs to restore a saved choice has to poke the public field and refresh everything. A form that needs the chosen string has to combine `selectedPosition` and `items` and do its own bounds check. No call resets the selection.

The third problem is cost and staleness on tap. Selecting one option only changes two rows: the one losing the highlight and the one gaining it. Yet `notifyDataSetChanged()` rebinds every row and drops any item animation. The position captured in the click closure is also only correct until the data shifts without a full rebind. `holder.getAdapterPosition()` gives the holder's current position when it is clicked, and `RecyclerView.NO_POSITION` covers a holder that is being removed.

I plan to route all selection changes through one private `updateSelection(int)`. It does nothing when the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the previous position, if that still lies inside the list, and for the new position, if it is not -1. The bounds check on the old value matters because a caller can still shrink the public list directly. On top of that I add four public members. `setSelectedPosition(int)` accepts -1 to clear and throws `IndexOutOfBoundsException` for anything outside -1 up to size minus one. `clearSelection()` clears. `getSelectedItem()` returns the selected string, or null when nothing valid is selected. `setItems(List<String>)` remembers the selected string, replaces the contents, finds that string's index in the new list with `indexOf` (-1 if it is gone) and then does one full refresh. A full refresh is right there because the whole content changed. A null list just empties the adapter. The programmatic setters deliberately do not call `onItemSelected`, so restoring state does not look like a user choice.

I considered keying selection by string throughout instead of by index, but `selectedPosition` is a public field and other code may read it. Keeping the int and only translating it in `setItems` preserves that. I also considered leaving `getItems()` as the only way to change options. The field and getter both stay, since removing them would break anyone who fills the list that way, and `setItems` becomes the safe path. If options repeat, `indexOf` picks the first match. That is the only sensible reading when selection is by value.

`onOptionClick` keeps its public static signature, so anything calling it still compiles. It now returns early if either the position or the index falls outside the list, uses `updateSelection` instead of the full refresh, and still invokes the listener with the index and its item as before. One behaviour a caller could notice: tapping the option that is already selected no longer triggers a redraw. The listener still fires, exactly as today. The new `setItems` takes a `java.util.List`, so that import has to be added.

With A, B, C, selection 0, tapping C currently rebinds all three rows. Afterwards only rows 0 and 2 are refreshed, `selectedPosition` becomes 2, and the listener receives 2 and "C". With A, B, C and B selected, `setItems` with X, A, B gives `selectedPosition` 2 and `getSelectedItem()` returns "B". With C, D it gives -1 and null. With B, A it gives 0.

Tests should pin down the following. Selection survives `setItems` by value, and resets to -1 when the value disappears. `setSelectedPosition` rejects -2 and size but accepts -1. `getSelectedItem` returns null for -1 and for a stale index after direct list mutation. A tap notifies exactly the old and new rows. The listener is not called by the programmatic setters but is called on every tap. A click on a holder reporting `NO_POSITION` is ignored.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class OptionListAdapter extends RecyclerView.Adapter<OptionListAdapter.OptionViewHolder> {
 
@@ -20,8 +21,10 @@
     public Function2<? super Integer, ? super String, Unit> onItemSelected;
 
     public static final void onOptionClick(OptionListAdapter adapter, int position, int index, View view) {
-        adapter.selectedPosition = position;
-        adapter.notifyDataSetChanged();
+        if (position < 0 || position >= adapter.items.size() || index < 0 || index >= adapter.items.size()) {
+            return;
+        }
+        adapter.updateSelection(position);
         Function2 listener = adapter.getOnItemSelected();
         if (listener != null) {
             listener.invoke(index, adapter.getItems().get(index));
@@ -30,6 +33,48 @@
 
     public final ArrayList<String> getItems() {
         return this.items;
+    }
+
+    public final void setItems(List<String> newItems) {
+        String selected = getSelectedItem();
+        this.items.clear();
+        if (newItems != null) {
+            this.items.addAll(newItems);
+        }
+        this.selectedPosition = selected != null ? this.items.indexOf(selected) : -1;
+        notifyDataSetChanged();
+    }
+
+    public final String getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    public final void setSelectedPosition(int position) {
+        if (position < -1 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Invalid option position: " + position);
+        }
+        updateSelection(position);
+    }
+
+    public final void clearSelection() {
+        updateSelection(-1);
+    }
+
+    private void updateSelection(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -44,7 +89,10 @@
         holder.getBinding().optionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                onOptionClick(OptionListAdapter.this, position, position, it);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onOptionClick(OptionListAdapter.this, current, current, it);
+                }
             }
         });
     }
